The available-tickets list mixes adult and kid tickets, and there is no way to narrow it. Anyone who wants to reserve only the adult tickets has to pick them out by hand, because selecting everything also takes the kid tickets.

Let the list be narrowed to adult tickets only or kid tickets only, with all tickets shown by default. While it is narrowed, selecting all, clearing all and the check for "everything selected" should concern only the rows on show. Tickets that are out of view must keep their selection. Without narrowing, everything should behave as it does now.

The adapter has one list, `internalTickets`, and every whole-list operation works on it. `getItemCount` returns its size, `onBindViewHolder` indexes into it, `areAllTicketsSelected` compares the selection with all of it, and `selectAllTickets` copies all of it into `selectedInternalTickets`. Nothing separates the tickets the adapter knows from the tickets it shows, so neither the rows nor a bulk selection can be restricted to one kind.

A caller could get a narrower list today by passing only the adult tickets to `setInternalTickets`. That loses data, because the method calls `selectedInternalTickets.retainAll(tickets)`. Any kid ticket already selected would be dropped as soon as the adults were shown. That call is right when a ticket is really gone, but wrong when it is merely hidden, so the narrowing has to live inside the adapter, where the full list stays available for `retainAll`.

I add a small enum, `AvailableTicketFilter`, with `ALL`, `ADULTS` and `KIDS`, and a public `ticketFilter` property that starts at `ALL`. The enum decides through `accepts`, which reads `isAdult` on the ticket. A nullable Boolean would also cover three cases, but `ticketFilter = null` says little at a call site. A general predicate would be more flexible than the need, and the setter could not usefully compare two lambdas to skip a redundant refresh.

The rows come from a second list, `shownTickets`, rebuilt by `refreshShownTickets` whenever the tickets or the filter change. Filtering on demand in `getItemCount` and `onBindViewHolder` would walk the whole list for every row that is bound. For `ALL` I assign `internalTickets` itself instead of a filtered copy. The adapter keeps a reference to the list it was given, and a copy would quietly change what happens if a caller altered that list later.

Take tickets [A1, K1, A2], where A1 and A2 are adult tickets and K1 is a kid ticket, with K1 already selected. Under the present code, `selectAllTickets` always leaves [A1, K1, A2]. With the filter at `ADULTS`, two rows are shown, and the same call gives [K1, A1, A2]: K1 is kept, and the two adults are appended. `areAllTicketsSelected` then returns true, since both shown tickets are in the selection. A following `clearAllSelectedTickets` leaves [K1], where the present code would leave an empty list.

These three methods have to move together. The fragment that owns the adapter uses `areAllTicketsSelected` alongside `clearAllSelectedTickets` and `selectAllTickets`, probably as a single toggle. If the check still covered the full list while selecting covered only the shown rows, the toggle would select the adults, still be told that not everything is selected, and never reach the clearing branch unless the kid tickets were selected too.

For clearing I use `removeAll` with `ticketFilter.accepts` as the predicate, not `removeAll(shownTickets)`. The selection list is public and mutable, so it can hold a ticket that is not in `internalTickets`. The present `clear()` removes such a ticket too. With `ALL`, the predicate accepts everything and empties the list exactly as before, whereas subtracting the shown tickets would leave the stray one behind. `selectAllTickets` begins with the same removal, which still prevents duplicates, and with `ALL` the resulting order is that of `internalTickets`, as it is now.

The empty case needs the same care as before, and it becomes easier to reach. With [A1, A2] and the filter at `KIDS`, no row is shown, and `containsAll` of an empty list is true. The emptiness test therefore has to look at `shownTickets`, so that the method returns false. Testing `internalTickets` there would report everything selected on a blank list. Setting the filter to the value it already has returns early, which avoids a pointless full rebind.

Keeping hidden selections has a consequence: `selectedInternalTickets` can contain tickets that are not on screen. Code that reserves from that list will include them, which is the intent, but a screen offering the filter should probably show a total count. It also still has to be checked whether the listener's owner keeps its own copy of the selection, because that copy would have to follow the narrower bulk operations once a filter is in use. Until someone sets `ticketFilter`, no existing call gets a different result.

A test should pin down the [A1, K1, A2] sequence above, including that K1 survives both selecting and clearing under `ADULTS`. It should check that a new ticket list is filtered with the current setting, and that a hidden selected ticket is still dropped when it is absent from the new list. It should also cover `KIDS` with no kid tickets, and confirm that under `ALL` a stray selected ticket is cleared as it is today.

@@ -3,7 +3,9 @@
  * adapter holds the ticket list and a public selection list, and binding reads the selection to
  * set each checkbox. A tap itself leaves the selection unchanged: it calls the listener and
  * rebinds the row. The checkbox then shows whatever the selection holds after the listener
- * returns.
+ * returns. A filter can narrow the rows to adult or kid tickets. Selecting all, clearing all and
+ * the check for a full selection then cover the shown rows only, and hidden tickets keep their
+ * selection.
  */
 package com.sytebex.topview.features.confirmReservationTickets.adapters
 
@@ -21,6 +23,19 @@
     fun onTicketRemoved(ticket: Ticket)
 }
 
+/** The kind of ticket that the list shows. */
+enum class AvailableTicketFilter {
+    ALL,
+    ADULTS,
+    KIDS;
+
+    fun accepts(ticket: Ticket): Boolean = when (this) {
+        ALL -> true
+        ADULTS -> ticket.isAdult
+        KIDS -> !ticket.isAdult
+    }
+}
+
 /**
  * The tickets that can still be reserved for a tour, each with a checkbox. A tap tells the
  * listener, which keeps selectedInternalTickets.
@@ -30,43 +45,62 @@
 ) : RecyclerView.Adapter<AvailableTicketsAdapter.TicketViewHolder>() {
 
     private var internalTickets: List<Ticket> = emptyList()
+    // The rows of the list: the internalTickets that ticketFilter accepts, in the same order.
+    private var shownTickets: List<Ticket> = emptyList()
     val selectedInternalTickets: MutableList<Ticket> = mutableListOf()
+
+    /** Narrows the rows. Selected tickets that it hides stay in selectedInternalTickets. */
+    var ticketFilter: AvailableTicketFilter = AvailableTicketFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownTickets()
+        }
 
     fun setInternalTickets(tickets: List<Ticket>) {
         internalTickets = tickets
         // Drops selections no longer in the new list, compared with equals. For example, selected
         // [A, B] with new tickets [B, C] leaves [B].
         selectedInternalTickets.retainAll(tickets)
+        refreshShownTickets()
+    }
+
+    private fun refreshShownTickets() {
+        shownTickets =
+            if (ticketFilter == AvailableTicketFilter.ALL) internalTickets
+            else internalTickets.filter { ticketFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * The emptiness test matters because containsAll of an empty list is true. With no tickets,
-     * the method would otherwise report everything selected.
+     * Looks at the shown rows only. The emptiness test matters because containsAll of an empty
+     * list is true. With no rows, the method would otherwise report everything selected.
      */
     fun areAllTicketsSelected(): Boolean =
-        internalTickets.isNotEmpty() && selectedInternalTickets.containsAll(internalTickets)
+        shownTickets.isNotEmpty() && selectedInternalTickets.containsAll(shownTickets)
 
+    /** Clears every selected ticket that ticketFilter accepts. */
     fun clearAllSelectedTickets() {
-        selectedInternalTickets.clear()
+        selectedInternalTickets.removeAll { ticketFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
+    /** Selects every shown ticket, next to any hidden ones already selected. */
     fun selectAllTickets() {
-        // Clearing first stops duplicates, since addAll on a list appends even tickets already
+        // Removing first stops duplicates, since addAll on a list appends even tickets already
         // selected.
-        selectedInternalTickets.clear()
-        selectedInternalTickets.addAll(internalTickets)
+        selectedInternalTickets.removeAll { ticketFilter.accepts(it) }
+        selectedInternalTickets.addAll(shownTickets)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = internalTickets.size
+    override fun getItemCount(): Int = shownTickets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
         TicketViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.selectable_ticket_row, parent, false))
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        holder.bind(internalTickets[position])
+        holder.bind(shownTickets[position])
     }
 
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
